A query field holds its table, column, expression, alias, sort order and position, but it cannot say what it contributes to a query. Code that builds a statement has to decide for itself what to select, when to add the alias and which fields to sort by. Let a field give its own select item and its own sort term, and let a list of fields give both joined by commas in position order. An expression should win over a column, and fields with nothing to contribute should be skipped. Existing construction, clearing and copying must stay as they are.

The class is a plain record: public members such as `expression`, `position`, `alias`, `tableName`, `columnName` and `sortOrder`, with the header comment listing construction, `clear` and `copy` as its behaviour. These are the parts a select list and a sort clause are made of, yet nothing in the class turns them into text. Whoever builds the statement has to read the members and settle the rules alone.

Those rules are not obvious from the members. If both an expression and a column are filled, which one is selected? Does the table prefix apply when the table is an empty string? Does an alias matter when there is nothing to alias? Each answer is small, but two places that answer differently produce statements that disagree about the same field. The record is the natural home for one answer.

I take the source of a field to be its expression when there is one, and otherwise its column, prefixed with the table and a dot when a table is present. The expression wins because it is the more specific statement: someone who fills it in wants the computed value, and the column may still be there to say where the value comes from. I put that precedence in a comment on the member itself, since callers set these directly.

Take a field with `tableName` "orders", `columnName` "id" and `position` 1, and another with `expression` "SUM(amount)", `alias` "total", `sortOrder` "DESC" and `position` 2. Today the class offers only those separate values, and the caller has to assemble the text. With the new methods the first gives "orders.id" and the second gives "SUM(amount) AS total". Passing both as a list, in either order, gives "orders.id, SUM(amount) AS total".

For sorting, the same pair gives "total DESC". The first field has an empty `sortOrder`, so it takes no part. The second is sorted by its alias instead of its expression, because the alias already names the computed column in the result and repeating the expression would only make the statement longer. Without an alias, the term falls back to the source, so a sorted "orders.id" would read "orders.id DESC".

I am assuming that `sortOrder` holds the direction as it should appear in the statement. The name and the type suggest it, but nothing in the record enforces it, so the values that the rest of the program stores there still have to be checked. The text is passed through as it stands, with no mapping of other spellings, and the comment on the member says that an empty value means the field is not sorted on.

The short constructor needs some thought. Its comment says that `expression`, `tableName`, `columnName` and `sortOrder` stay empty and `position` stays 0, so such a field has only a code, a label and an alias. Rendering the alias on its own would invent a column that may not exist. I return an empty string instead, and the list form leaves the field out, so no stray comma appears. The comment now says so.

Null is the other case. `clear` sets the strings to null, and its comment warns that later readers must handle that. The new methods are exactly such readers, so they treat null and the empty string alike through one small check. A cleared field then renders as an empty string instead of failing or printing the word null. The members are also public and assignable, so null can arrive without `clear` being involved, and the same check covers that.

For the list form I sort a copy, so the caller's list keeps its order. The sort is stable, which matters because `position` is often probably left at 0: fields that share a position stay in the order they were given. The comparison goes through `Integer.compare` and not a subtraction, so extreme positions cannot overflow into the wrong order. I keep the comparator private, as natural ordering for the whole class would be a wider promise than this needs.

One limit follows from the record having a single `position`: the sort clause uses it as well, so the priority of sort terms follows the order of the selected columns. A separate sort priority would need a new member and a decision about what existing callers mean by leaving it out. I prefer to state the present rule in the method comment and leave that extension for when someone needs it.

I considered a separate builder class that takes the records and writes the statement. That would suit a full query with joins and conditions, but here the rules concern only one field's own members, and a builder would have to reach into all of them. I also decided against having the methods write the SELECT or ORDER BY keywords. Returning only the list lets the caller omit the clause when the text is empty, which happens when no field is sorted on. Names are written exactly as stored, because quoting depends on the database, and that choice is not this record's to make.

Nothing existing changes its result. The additions are methods, one private constant and comments, with the imports they need; the constructors keep their signatures and `clear` still sets the same members to null. The rendering methods only read, so calling them does not disturb a field that is later copied or cleared. The list methods expect a list without null elements; I do not skip those silently, since a missing record is a caller's mistake and differs from a field that has nothing to select.

A test should pin down the precedence of expression over column, the column with and without a table, and the alias being added only when there is a source. It should check that a field from the short constructor and a cleared field both give empty strings, and that a mixed list holds no leading, doubled or trailing separator. The two-field example above, passed in reverse order, covers position ordering. Two fields at position 0 should keep their given order, and the input list should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable, cloneable record made of a code, a position and six strings. Both constructors assign
  * their arguments and then initialize the session context. clear drops the string references, and
- * copy returns a shallow clone.
+ * copy returns a shallow clone. A field can also render itself as a select item or a sort term,
+ * and a list of fields renders in position order.
  */
 package app.db.query;
 
@@ -11,16 +12,30 @@
 
 import host.context.session.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QueryField implements Navigable, Cloneable {
     public static final String LOG_TAG;
 
+    private static final Comparator<QueryField> BY_POSITION = new Comparator<QueryField>() {
+        @Override
+        public int compare(final QueryField first, final QueryField second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public int code;
     public String label;
+    // When filled, this is selected instead of tableName and columnName.
     public String expression;
     public int position;
     public String alias;
     public String tableName;
     public String columnName;
+    // Sort direction as written in the query; null or empty means the field is not sorted on.
     public String sortOrder;
 
     /**
@@ -50,7 +65,8 @@
 
     /**
      * In this short form, expression, tableName, columnName and sortOrder stay empty strings and
-     * position stays 0.
+     * position stays 0. Such a field renders as an empty string until expression or columnName is
+     * set.
      */
     public QueryField(final int code, final String label, final String alias) {
         super();
@@ -70,7 +86,8 @@
 
     /**
      * Sets each string field to null while code and position keep their values, so later readers
-     * must handle null.
+     * must handle null. The rendering methods read null as empty, so a cleared field renders as an
+     * empty string.
      */
     public void clear() {
         this.label = null;
@@ -93,6 +110,77 @@
             Logger.logError(QueryField.LOG_TAG, ex);
             return this;
         }
+    }
+
+    /**
+     * Returns what this field adds to a select list: its source, then the alias if there is one.
+     * Names are written exactly as stored. The result is empty when the field has no source.
+     */
+    public String toSelectItem() {
+        final String source = this.getSource();
+        if (source.isEmpty() || isMissing(this.alias)) {
+            return source;
+        }
+        return source + " AS " + this.alias;
+    }
+
+    /**
+     * Returns what this field adds to a sort clause: the alias, or the source without one, then
+     * the sort order. The result is empty when the field has no source or no sort order.
+     */
+    public String toOrderByTerm() {
+        final String source = this.getSource();
+        if (source.isEmpty() || isMissing(this.sortOrder)) {
+            return "";
+        }
+        return (isMissing(this.alias) ? source : this.alias) + " " + this.sortOrder;
+    }
+
+    /**
+     * Joins the select items of the fields in position order, without the SELECT keyword. Fields
+     * sharing a position keep their list order, and the given list is not changed.
+     */
+    public static String toSelectList(final List<QueryField> fields) {
+        return joinByPosition(fields, false);
+    }
+
+    /**
+     * Joins the sort terms like toSelectList, without the ORDER BY keywords. Position also decides
+     * which term sorts first. The result is empty when no field is sorted on.
+     */
+    public static String toOrderByList(final List<QueryField> fields) {
+        return joinByPosition(fields, true);
+    }
+
+    private static String joinByPosition(final List<QueryField> fields, final boolean sortTerms) {
+        final List<QueryField> ordered = new ArrayList<QueryField>(fields);
+        Collections.sort(ordered, QueryField.BY_POSITION);
+        final StringBuilder builder = new StringBuilder();
+        for (final QueryField field : ordered) {
+            final String part = sortTerms ? field.toOrderByTerm() : field.toSelectItem();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String getSource() {
+        if (!isMissing(this.expression)) {
+            return this.expression;
+        }
+        if (isMissing(this.columnName)) {
+            return "";
+        }
+        return isMissing(this.tableName) ? this.columnName : this.tableName + "." + this.columnName;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
     }
 
     static {
